The consent, interstitial, deep link and exit tests each run several outcomes through one long method. When an early step breaks, the later ones never run, and the test name does not say which behaviour failed. Some mistakes can pass unnoticed or end the whole test run, such as two completions from one interstitial or a cancelled exit that still leaves the process. Give each outcome in these four flows its own test that can fail alone, renaming the current tests where needed. Keep every existing check, and cover the steps that are only passed through today.

Four tests here are really scripts. The consent test opens the dialog, agrees, reads the ad switches and then waits for a server event. The interstitial test shows two scenes, the deep link test goes from launch through reset to a new intent, and the exit test cancels and then confirms. JUnit stops a method at the first failed assertion, so everything after that point goes unreported. A wrong `GetDeeplinkUserId` at launch, for example, hides whether a new intent still works.

The scripts also leave gaps between their steps. The consent test clicks the checkbox and the start button back to back and reads `isAgreePolicy` only before and after the pair. If ticking the checkbox already counted as consent, the value would go from 0 to 1 one click too early and the test would still pass.

The interstitial test has a similar blind spot. It shows "pause", idles, shows "level_end", idles again, and then compares the collected messages with two "OnComplete" entries. Suppose "pause" completes twice and "level_end" not at all. The present lines collect the same two entries and pass. If I compare after each call and clear the output in between, the first comparison sees two entries where it expects one, and the test fails at the call that misbehaved.

The exit test installs its `SecurityManager` only before the positive button is clicked. The negative button is clicked with nothing in place, so a cancel that wrongly called `System.exit(0)` would end the test process instead of failing a test. With the same guard around both buttons, that mistake yields status 0 where the cancel test expects -1, which is an ordinary assertion failure that names the cancel.

I could keep the scripts and add a message to each assertion. That would label the first failure, but it would still hide the later steps and leave the cancel unguarded. Parameterized tests do not fit either, because the outcomes differ in what they do and not only in their data. Separate test methods with a few small shared helpers fit the way this class already works, since `scenes()` is a helper of exactly that kind.

For consent I want one helper that ticks the checkbox and another, `agree`, that ticks it and then clicks start. `startAgreed` uses `agree` too, so the click order is written down once. The new checkbox case asserts that the dialog is still showing and that consent still reads 0. This rests on the existing comment, which says the value is 0 while the dialog is open and 1 once start has been clicked.

The rest of the consent script becomes two tests. One checks that the value turns to 1 and that "privacy_policy_start_click" reaches the server. The other waits for the cached group and then checks `SwitchState` and `IsAdOpen`. The group wait stays ahead of both ad checks, because the switch is compared with the cached group and the group may arrive late.

The interstitial flow becomes three tests: "pause" alone, "level_end" alone, and the two in a row. I keep the pair because calling them in sequence is what is covered today, and splitting it away would lose that. For "level_end" I also assert that "inter_level_end" never appears, because the existing comment says that scene is reported unchanged. I keep using `contains` instead of comparing the full scene list, since startup may well send show events of its own.

The current name, `interstitialPrefixesPauseAndNoaction`, promises a second prefixed scene that the method never shows. Nothing in these lines fixes the string the server should receive for it, so I do not want to assert a guess. The new names claim only what is checked. That scene deserves its own case once its expected value has been confirmed.

The deep link flow becomes four tests: launch, reset followed by another link, a full replacement, and a link that lacks a field. Launching with `race_id=r9` and `user_id=u7` and then opening `race_id=r10` must give "r10" and a null user id, as it does today. The full replacement is new: a link with `code=c2`, `race_id=r10` and `user_id=u8` must replace all three values. Today `DeepLink_Code` is checked only at launch, so a code left over from the launch would go unseen. I infer that outcome from the comment that a new intent replaces the fields.

Each deep link test starts the activity with its own launch link. `DeepLink_Code` is read as a static field, and the other values come from static getters, so they may outlive a test. No new test may therefore assume an empty starting state. Where a test expects a value to disappear, it first asserts that the value was there, so a null user id cannot come from a launch that never set one.

The exit helper needs care in its catch block. Today the catch swallows any `SecurityException` and only the final status check exposes an unrelated one. Once the helper also serves the cancel, an unrelated `SecurityException` would leave the status at -1, which is exactly what the cancel test expects. So the helper passes the exception on when no exit status has been recorded, and swallows only the refusal that `checkExit` itself raised.

Cancelling and confirming each get a test, and the present sequence of a cancel followed by a second `Exit` stays as a third, because a dialog that cannot be asked for again after a cancel is a separate fault. The confirm test also checks that the activity is not finishing before any button is pressed. The security manager is still removed in the finally block after every press, so it never outlives the helper.

The cost is several more activity starts, which is probably small, and changed method names. Anyone who selects one of the four old tests by name has to use the new names. The class comment should say that these flows have one test per outcome, so that the next case is added as its own method and not appended to an existing one. No production code has to change for any of this.

@@ -5,7 +5,9 @@
  * captures stdout, and tearDown puts both back. Most tests go through startAgreed, which accepts
  * the consent dialog and clears the captured output, so messages() returns only what the call
  * under test printed. Calls that work asynchronously are followed by idle() or by Wait.until
- * before anything is asserted.
+ * before anything is asserted. The consent, interstitial, deep link and exit flows have one test
+ * per outcome, so a failing test names the behaviour that broke, and the steps those tests share
+ * sit in small helpers.
  */
 package archery.elite.shooting.free.game.android;
 
@@ -57,6 +59,15 @@
 public class UnityPlayerActivityTest {
 
     /**
+     * The query of the deep link that the deep link tests launch with.
+     */
+    private static final String LAUNCH_QUERY = "code=c1&channel=ch&race_id=r9&user_id=u7";
+    /**
+     * What exitStatusAfter returns when nothing has called System.exit.
+     */
+    private static final int NO_EXIT = -1;
+
+    /**
      * Gets every line printed while a test runs; messages() reads it and startAgreed resets it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,14 +106,44 @@
      */
     private UnityPlayerActivity startAgreed() {
         UnityPlayerActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        // The checkbox is clicked before the start button, in the order a player would tick and
-        // then confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zeus_dialog_privacy_policy_checkbox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zeus_dialog_privacy_policy_start).performClick();
+        agree();
         idle();
         // Drops the startup output so messages() sees only what the call under test prints.
         out.reset();
         return activity;
+    }
+
+    /**
+     * Ticks the checkbox of the open consent dialog without confirming it.
+     */
+    private static void tickConsent() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.zeus_dialog_privacy_policy_checkbox).performClick();
+    }
+
+    /**
+     * Agrees in the open consent dialog.
+     */
+    private static void agree() {
+        // The checkbox is clicked before the start button, in the order a player would tick and
+        // then confirm.
+        tickConsent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zeus_dialog_privacy_policy_start).performClick();
+    }
+
+    /**
+     * Builds the intent of a deep link with the given query.
+     */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("archeryelite://game?" + query));
+    }
+
+    /**
+     * Opens a deep link while the activity is paused, so it arrives as a new intent.
+     */
+    private void openLink(String query) {
+        controller.pause();
+        controller.newIntent(link(query));
+        controller.resume();
     }
 
     private static void idle() {
@@ -124,14 +165,38 @@
     }
 
     @Test
-    public void startShowsTheConsentThenStartsTheServices() {
+    public void startAsksForTheConsent() {
         start(new Intent(Intent.ACTION_MAIN));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialogV2);
-        // Reads 0 while the dialog is still open and 1 once start has been clicked.
+        // Reads 0 while the dialog is still open.
         assertEquals(0, UnityPlayerActivity.isAgreePolicy());
-        ShadowDialog.getLatestDialog().findViewById(R.id.zeus_dialog_privacy_policy_checkbox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zeus_dialog_privacy_policy_start).performClick();
+    }
+
+    @Test
+    public void tickingTheCheckboxAloneIsNotConsent() {
+        start(new Intent(Intent.ACTION_MAIN));
+        tickConsent();
+        idle();
+        // Only the start button confirms, so the dialog stays open and the consent still reads 0.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, UnityPlayerActivity.isAgreePolicy());
+    }
+
+    @Test
+    public void agreeingRecordsTheConsentAndReportsTheClick() {
+        start(new Intent(Intent.ACTION_MAIN));
+        agree();
+        // Reads 1 once start has been clicked.
         assertEquals(1, UnityPlayerActivity.isAgreePolicy());
+        // The start click also reaches the server as a "privacy_policy_start_click" event, sent
+        // asynchronously, hence the wait.
+        Wait.until(() -> server.events().stream().anyMatch(e -> "privacy_policy_start_click".equals(e.getString("event"))));
+    }
+
+    @Test
+    public void agreeingStartsTheServices() {
+        start(new Intent(Intent.ACTION_MAIN));
+        agree();
 
         Wait.until(() -> ZeusCache.getInstance().getString("cache_ab_testing_group") != null);
         boolean groupA = "A".equals(ZeusCache.getInstance().getString("cache_ab_testing_group"));
@@ -139,9 +204,6 @@
         // group.
         assertEquals(groupA ? 1 : 0, UnityPlayerActivity.SwitchState("incentive_ad"));
         assertEquals(1, UnityPlayerActivity.IsAdOpen());
-        // The start click also reaches the server as a "privacy_policy_start_click" event, sent
-        // asynchronously, hence the wait.
-        Wait.until(() -> server.events().stream().anyMatch(e -> "privacy_policy_start_click".equals(e.getString("event"))));
     }
 
     @Test
@@ -237,16 +299,43 @@
     }
 
     @Test
-    public void interstitialPrefixesPauseAndNoaction() {
+    public void thePauseInterstitialIsReportedWithAPrefix() {
         startAgreed();
         UnityPlayerActivity.ShowInterstitialAd("pause");
         idle();
+        assertEquals(List.of("OnComplete"), messages());
+        // The "pause" scene is reported to the server as "inter_pause"; a bare "pause" scene
+        // never appears.
+        Wait.until(() -> scenes().contains("inter_pause"));
+        assertFalse(scenes().contains("pause"));
+    }
+
+    @Test
+    public void theLevelEndInterstitialIsReportedUnchanged() {
+        startAgreed();
         UnityPlayerActivity.ShowInterstitialAd("level_end");
         idle();
-        assertEquals(List.of("OnComplete", "OnComplete"), messages());
-        // The "pause" scene is reported to the server as "inter_pause", while "level_end" is
-        // reported unchanged; a bare "pause" scene never appears.
+        assertEquals(List.of("OnComplete"), messages());
+        // The "level_end" scene reaches the server as it was passed, without the prefix.
+        Wait.until(() -> scenes().contains("level_end"));
+        assertFalse(scenes().contains("inter_level_end"));
+    }
+
+    @Test
+    public void interstitialsInARowEachCompleteOnce() {
+        startAgreed();
+        UnityPlayerActivity.ShowInterstitialAd("pause");
+        idle();
+        assertEquals(List.of("OnComplete"), messages());
+
+        // Cleared between the calls, so each completion is matched to the call that caused it.
+        out.reset();
+        UnityPlayerActivity.ShowInterstitialAd("level_end");
+        idle();
+        assertEquals(List.of("OnComplete"), messages());
+        // Each scene keeps its own form when one call follows the other.
         Wait.until(() -> scenes().contains("inter_pause") && scenes().contains("level_end"));
+        assertFalse(scenes().contains("inter_level_end"));
         assertFalse(scenes().contains("pause"));
     }
 
@@ -278,39 +367,89 @@
     }
 
     @Test
-    public void deepLinkFieldsComeFromTheLaunchAndNewIntents() {
+    public void deepLinkFieldsComeFromTheLaunchIntent() {
         // The query's code, race_id and user_id fields are read from the launch intent when the
         // activity is created.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("archeryelite://game?code=c1&channel=ch&race_id=r9&user_id=u7")));
+        start(link(LAUNCH_QUERY));
         assertEquals("r9", UnityPlayerActivity.GetDeeplinkRaceData());
         assertEquals("u7", UnityPlayerActivity.GetDeeplinkUserId());
         assertEquals("c1", UnityPlayerActivity.DeepLink_Code);
+    }
+
+    @Test
+    public void resetClearsTheRaceDataUntilTheNextLink() {
+        start(link(LAUNCH_QUERY));
+        assertEquals("r9", UnityPlayerActivity.GetDeeplinkRaceData());
         UnityPlayerActivity.ResetDeeplinkRaceData();
         // Reset clears the race data to an empty string, not to null.
         assertEquals("", UnityPlayerActivity.GetDeeplinkRaceData());
 
-        controller.pause();
-        // A new intent replaces the fields: it carries only race_id, so the user id becomes null
-        // while the race data becomes "r10".
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("archeryelite://game?race_id=r10")));
-        controller.resume();
+        openLink("race_id=r10");
+        assertEquals("r10", UnityPlayerActivity.GetDeeplinkRaceData());
+    }
+
+    @Test
+    public void aNewIntentReplacesTheDeepLinkFields() {
+        start(link(LAUNCH_QUERY));
+        // Every value differs from the launch link, so a field left over from it shows up.
+        openLink("code=c2&channel=ch&race_id=r10&user_id=u8");
+        assertEquals("r10", UnityPlayerActivity.GetDeeplinkRaceData());
+        assertEquals("u8", UnityPlayerActivity.GetDeeplinkUserId());
+        assertEquals("c2", UnityPlayerActivity.DeepLink_Code);
+    }
+
+    @Test
+    public void aUserIdMissingFromANewIntentBecomesNull() {
+        start(link(LAUNCH_QUERY));
+        assertEquals("u7", UnityPlayerActivity.GetDeeplinkUserId());
+        // The new intent carries only race_id, so the user id becomes null while the race data
+        // becomes "r10".
+        openLink("race_id=r10");
         assertEquals("r10", UnityPlayerActivity.GetDeeplinkRaceData());
         assertEquals(null, UnityPlayerActivity.GetDeeplinkUserId());
     }
 
     @Test
-    public void exitAsksThenLeaves() {
+    public void cancellingTheExitKeepsTheActivityRunning() {
         UnityPlayerActivity activity = startAgreed();
         UnityPlayerActivity.Exit();
+        // The negative button cancels the exit: nothing calls System.exit and the activity keeps
+        // running.
+        assertEquals(NO_EXIT, exitStatusAfter(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitFinishesTheActivityAndLeaves() {
+        UnityPlayerActivity activity = startAgreed();
+        UnityPlayerActivity.Exit();
+        // Asking alone does not finish the activity; only the answer does.
+        assertFalse(activity.isFinishing());
+        // Confirming finishes the activity and exits with status 0.
+        assertEquals(0, exitStatusAfter(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        UnityPlayerActivity activity = startAgreed();
+        UnityPlayerActivity.Exit();
+        assertEquals(NO_EXIT, exitStatusAfter(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+
+        // The cancel does not use the question up: a second Exit asks again and can be confirmed.
+        UnityPlayerActivity.Exit();
+        assertEquals(0, exitStatusAfter(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses the given button of the open exit dialog and returns the status passed to
+     * System.exit, or NO_EXIT when nothing called it.
+     */
+    private static int exitStatusAfter(int button) {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the exit and the activity keeps running.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(activity.isFinishing());
-
-        UnityPlayerActivity.Exit();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        final int[] status = {-1};
+        final int[] status = {NO_EXIT};
         // The security manager turns System.exit into a SecurityException after recording the
         // status, so the test run survives; checkPermission is left empty so every other check
         // passes.
@@ -326,16 +465,18 @@
             }
         });
         try {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(button).performClick();
             idle();
         } catch (SecurityException expected) {
-            // System.exit was refused so that the test run goes on.
+            // System.exit was refused so that the test run goes on. With no status recorded the
+            // exception has another cause, so it is passed on and fails the test.
+            if (status[0] == NO_EXIT) {
+                throw expected;
+            }
         } finally {
             // Removed in finally, so later tests run with no security manager.
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
-        // Confirming finishes the activity and exits with status 0.
-        assertEquals(0, status[0]);
+        return status[0];
     }
 }
